The splash screen always makes the user wait out the full delay before anything happens: one second normally, and three seconds after the GIF has loaded in the course edition. Tapping the screen does nothing. Returning users who have already agreed to the terms should be able to tap the splash to move on right away. A tap made before the GIF has finished loading should count too. Tapping must never cause the consent dialogs or the next screen to appear twice. If nobody taps, the timings and behaviour should stay exactly as they are.

Today the wait is driven entirely by GoNext, which posts ENTER_HOME with sendEmptyMessageDelayed on a handler bound to the main looper. In the course edition that call happens only from the Glide listener. onResourceReady calls GoNext(3000) after setting the loop count to one, and onLoadFailed calls GoNext(1000). Every other edition calls GoNext(1000) directly from initView. Nothing else reacts to the user in the meantime. initClick is empty, and onKeyDown swallows the back key, so the splash is a fixed pause that the user cannot shorten.

That pause is reasonable for a first launch, because the consent dialog follows it anyway. For a returning user with SP_KEY_USE_GRANTED equal to 1, though, the whole delay is dead time before requestPermission opens the next screen. The three seconds of the course edition stand out most, because the comment there ties them to one full pass of the GIF. A user who has seen that animation on every launch gains nothing from watching it again.

The natural hook is initClick, which the base class probably calls as part of the same setup sequence as initView and initData. It is empty now. I attach a click listener to vb.splash, which is probably the full-screen image that Glide loads the GIF into, since that is the only view the binding is used for. Setting an OnClickListener on it also makes it clickable, so no layout change is needed.

A tap cannot simply call requestPermission. Doing so would bypass the consent check at the top of handleMessage and open the next screen for a user who never agreed. The tap has to shorten the wait and nothing else, and the same ENTER_HOME branch has to decide what follows. The skip therefore goes through the handler: it removes the pending ENTER_HOME and sends it again with no delay. Whether the user then sees the dialogs or the next screen is decided exactly as it is now.

There is a timing gap to handle. In the course edition nothing is posted until the GIF has decoded, so a tap during loading finds no message to move forward. I record the request in a flag, mSkipRequested. GoNext then posts with a delay of 0 instead of the requested time when that flag is set. A tap during loading therefore means the message goes out as soon as Glide reports either success or failure. The GIF is still bound and starts playing, but the handler will normally act before much of it is seen, which is what the user asked for by tapping.

The bigger risk is running the ENTER_HOME branch twice. Once skipping exists, a second tap or a stray second GoNext could queue another ENTER_HOME after the first one has already shown mUseGrandtedDialog. That branch would then inflate a second consent dialog and overwrite the field, or call initLogin a second time. So I add mEntered. The handler sets it on the first ENTER_HOME and breaks out of the switch on any later one. skipWait also returns early once it is set, so taps made after that point do nothing.

Next to it I keep mPending, which is true from the moment GoNext posts until the handler receives the message. skipWait uses it to tell whether there is something to pull forward or only a request to record. GoNext uses it, together with mEntered, to refuse a second post. At present GoNext is called exactly once per launch, so this guard changes nothing on today's paths. It only keeps a possible repeated Glide callback from scheduling a duplicate.

I also considered removing all callbacks with removeCallbacksAndMessages(null), the call onDestroy already uses. In skipWait, removeMessages(ENTER_HOME) is the narrower call and says precisely what is being moved. It also leaves room for other messages this handler might carry later. For the same reason, PermissionGo, which shares the branch, is left alone. Nothing in the handler's branch posts it, and removing ENTER_HOME is enough to stop the delayed copy.

Two quick taps before the handler runs need a check. The first tap removes the delayed message and posts an immediate one. mPending is still true, so the second tap removes that immediate message and posts another. Only one ENTER_HOME is ever in the queue. Even if two did arrive, mEntered would turn the second into a no-op.

Once the consent dialog is up, it is modal, and it is not cancelable or dismissable by an outside tap. Taps land on the dialog, not on the splash image beneath it, and mEntered would ignore them in any case. The refuse, exit, and agree flows are unchanged. So are the text and spans and the values stored in UserPrefs. The stored consent key keeps its name and its value of 1.

Two examples show the difference. In a non-course edition with consent already stored, GoNext(1000) posts ENTER_HOME at about 1000 ms today, and the next screen opens then. With a tap at 200 ms, the delayed message is removed and an immediate one is sent, so requestPermission runs at about 200 ms. In the course edition, if the GIF becomes ready at 400 ms and the user tapped at 100 ms, the code today posts at 400 + 3000 = 3400 ms. With the flag already set, GoNext posts with delay 0, and the handler acts at about 400 ms.

Without a tap, every path is unchanged. mSkipRequested stays false, GoNext uses the same time argument, and the handler reaches the same branch with the same consent check. onDestroy still clears the handler, so a skip that is pending when the activity dies is discarded like the timed message is today. In the early-finish path of initView, where a second launcher intent finishes the instance, the window is going away, so a listener set in initClick has nothing to act on.

Some comments need to follow the new behaviour. The class header says initView sets the delay and the handler acts on the delayed message. It should now say that a tap cuts the wait short and that only the first message is acted on. The GoNext comment must mention the immediate post. The onResourceReady comment about the 3000 ms single pass stays true, but it gains a note that an earlier tap turns either delay into an immediate post.

A test should pin down four things. First, with consent stored, clicking the splash view right after launch starts the next screen well before the regular delay. Second, clicking twice still starts exactly one activity. Third, clicking without stored consent shows one consent dialog, not two. Fourth, with no click, the next screen still arrives only after the same delay as before. The existing launch helpers in the tests appear to wait for the next screen without clicking, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that waits for a delay, then shows a consent dialog for the user agreement and
  * privacy policy unless consent is already stored, and finally opens the next screen. initView
- * sets the delay: a one-shot GIF and 3000 ms for the course edition, otherwise 1000 ms. The
- * handler on the main looper receives the delayed message and either proceeds or builds the
- * dialogs. Agreeing stores the SP_KEY_USE_GRANTED flag, and refusing twice closes the activity.
+ * sets the delay: a one-shot GIF and 3000 ms for the course edition, otherwise 1000 ms, and a
+ * tap on the splash image cuts the remaining wait short. The handler on the main looper acts on
+ * the first delayed message only and either proceeds or builds the dialogs. Agreeing stores the
+ * SP_KEY_USE_GRANTED flag, and refusing twice closes the activity.
  * initLogin chooses between the login, subject and main screens from stored preferences and the
  * session token.
  */
@@ -62,6 +63,20 @@
     private static final int ENTER_HOME = 2;
     AlertDialog mUseGrandtedDialog;
     AlertDialog mHitDialog;
+    /**
+     * Set once ENTER_HOME has been handled, so a tap that skips the wait cannot build the dialogs
+     * or start the next screen a second time.
+     */
+    private boolean mEntered = false;
+    /**
+     * Set when the user taps the splash before the delay has been scheduled, for example while
+     * the GIF is still loading; GoNext then posts ENTER_HOME without delay.
+     */
+    private boolean mSkipRequested = false;
+    /**
+     * True while ENTER_HOME is posted and not yet handled.
+     */
+    private boolean mPending = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +84,13 @@
             switch (msg.what) {
                 case PermissionGo:
                 case ENTER_HOME:
+                    mPending = false;
+                    // Only the first message is acted on; a later one, left over from a skip,
+                    // must not show the dialogs or open the next screen again.
+                    if (mEntered) {
+                        break;
+                    }
+                    mEntered = true;
                     // Consent was stored as 1 on an earlier launch, so the dialogs are skipped and
                     // the next screen opens at once.
                     if (UserPrefs.getInt("SP_KEY_USE_GRANTED", 0) == 1) {
@@ -171,9 +193,26 @@
     };
 
     private void GoNext(int time) {
-        // Posts ENTER_HOME after the given delay in milliseconds; onDestroy removes it if it is
-        // still pending.
-        mHandler.sendEmptyMessageDelayed(ENTER_HOME, time);
+        // Posts ENTER_HOME after the given delay in milliseconds, or at once when the user has
+        // already tapped to skip; onDestroy removes it if it is still pending.
+        if (mEntered || mPending) {
+            return;
+        }
+        mPending = true;
+        mHandler.sendEmptyMessageDelayed(ENTER_HOME, mSkipRequested ? 0 : time);
+    }
+
+    private void skipWait() {
+        // A tap only shortens the wait: the same ENTER_HOME branch still decides between the
+        // consent dialogs and the next screen. Once it has run, further taps are ignored.
+        if (mEntered) {
+            return;
+        }
+        mSkipRequested = true;
+        if (mPending) {
+            mHandler.removeMessages(ENTER_HOME);
+            mHandler.sendEmptyMessage(ENTER_HOME);
+        }
     }
 
     private void initLogin() {
@@ -236,7 +275,8 @@
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The GIF plays once, and the 3000 ms delay is for that single pass; a load
-                    // failure falls back to 1000 ms.
+                    // failure falls back to 1000 ms. A tap made while the GIF was still loading
+                    // turns either delay into an immediate post inside GoNext.
                     resource.setLoopCount(1);//设置动画循环次数
                     GoNext(3000);
                     return false;
@@ -254,7 +294,9 @@
 
     @Override
     public void initClick() {
-
+        // Tapping the splash image skips the remaining wait, which matters most for the 3000 ms
+        // GIF of the course edition.
+        vb.splash.setOnClickListener(v -> skipWait());
     }
 
     @Override
